When one of the filters in a table-of-tables configuration cannot be serialized, the failure is printed and parcelling carries on, but the configuration that arrives on the other side is damaged. The nested table options, the names and the header flag can come back null, wrong or unreadable, although nothing was wrong with them. A filter that cannot travel should cost only itself: the remaining filters and every other setting must arrive intact. If no filter can be carried, the filters should arrive as null. Configurations that parcel correctly today must keep the same layout.

The filters go first into the parcel, through writeSerializable inside a try block, and the catch prints the error and lets writing go on with tableOptions and preferenceKey. The comment there presents this as harmless: the filters are lost, the rest is kept. That would hold only if a failing writeSerializable left the parcel untouched, and it does not.

Android's Parcel writes a Serializable as two pieces. The class name goes in first as a string, then the object is serialized into a buffer, and only when that succeeds does the buffer follow as a byte array. If anything inside the map is not serializable, the exception comes between the two pieces. The parcel then holds a class name with no content behind it, and the next thing written is tableOptions.

The reader has no way of knowing this. It calls readSerializable, gets the class name, and then expects a byte array, so it interprets the beginning of the tableOptions data as a length and some bytes. Deserializing those bytes fails, the catch in the parcel constructor prints a second error, and reading continues with tableOptions from a position somewhere inside its own data. From there on every field is read out of step.

Take a map with two entries, "league" with a filter that serializes and "team" with a filter holding an object that does not. Under the present lines the parcel starts with the name java.util.HashMap followed directly by the table options. The reader loses both filters, and tableOptions, the names and hideHeader are taken from wrong offsets. With the new lines the parcel starts with a complete HashMap containing only "league", tableOptions begins exactly where the reader looks for it, and the later fields line up.

The core of the repair is to undo the half-written value. I record dataPosition and dataSize before the attempt, and in the catch I put both back before writing a replacement. Restoring the position alone is not quite enough: the leftover class name could be longer than what is written afterwards, and stale bytes would stay at the end of the parcel. Restoring the size as well, rather than cutting at the position, also respects a parcel that already had data beyond the starting point.

The replacement has to be a complete value, since the reader always consumes one. The simplest candidate is null, which costs nothing and is already a legal state for the field. But it throws away every filter because of one, and the fragment that works with getFilters would then treat the screen as having none at all. So I go one step further and collect the entries whose filters can be serialized on their own, and write those.

Testing each filter means serializing it once into a throwaway ByteArrayOutputStream. I do this only after the whole map has failed, so the usual path stays a single writeSerializable call and produces the same bytes as before. Checking with instanceof Serializable would be cheaper but wrong: a filter class can implement the interface and still hold something that does not, and that only shows when it is actually written. The collected map then holds string keys and values that have each passed the same serialization.

If nothing passes, for example because the filter class itself is not serializable, I write null rather than an empty map. Null is what the receiving side already gets when reading the filters fails, and the fragment checks getFilters for null before using it, so that case needs no new handling. A configuration whose map is truly empty does not go through this branch; it serializes fine and still arrives as an empty map.

Another alternative is to change how filters are parcelled altogether, entry by entry or with writeMap. That alters the layout for every configuration, including those that work today, and it needs a matching change in the parcel constructor. Keeping one Serializable value means the reading code stays as it is, with its cast and its catch. Only its comment needs more detail, because a null or a smaller map can now also be the deliberate result of writing.

There is an edge case in the map itself. The field is declared as HashMap, but a caller may hand over an anonymous subclass that drags along a non-serializable outer object. In that case every filter passes the individual check while the whole map fails. Because the survivors are copied into a plain HashMap, all the filters still get through. The sender's own filters field is never modified; the reduced map exists only for the parcel.

Error reporting stays in the style already used, a printed stack trace. The failure of the whole map is still printed, and each filter that is left out prints its own, so with two broken filters both can be found instead of only the first one met. The first broken filter therefore appears twice in the output. I accept that, since this path points to a programming mistake that somebody should notice.

A test should write a configuration with one good and one unserializable filter, reset the parcel position, and rebuild it through CREATOR. It should then check that the good filter is present, the bad one is absent, and that the table options, all four strings and hideHeader equal what went in. A second case with only bad filters should give null filters and the same intact settings. A third should append a marker string after the configuration and read it back, which proves that no bytes are left over. A map with only good filters should come back complete.

@@ -3,7 +3,8 @@
  * options, several names and keys, and a flag for hiding the header. Jackson fills it through the
  * no-argument constructor and setters, ignoring unknown JSON properties; it can also be built with
  * the full constructor. It travels between Android components as a Parcelable, and its write and
- * read methods must keep the same field order, which differs from the declaration order.
+ * read methods must keep the same field order, which differs from the declaration order. A filter
+ * that cannot be serialized is left out of the parcel without disturbing the other settings.
  */
 package com.norvino.nunchee.fx.tables;
 
@@ -13,13 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeFilter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableOfTablesConfiguration implements Parcelable {
 
     /**
-     * Parcelled as one Serializable value rather than as a parcelable map.
+     * Parcelled as one Serializable value rather than as a parcelable map. Filters that cannot be
+     * serialized do not reach the receiving side; if none can, the receiver gets null.
      */
     private HashMap<String, NuncheeFilter> filters;
     TablesModuleConfiguration tableOptions;
@@ -112,13 +117,9 @@
         // refreshIntentName, highlightColorMarkerHeader, hideHeader, selectionNotificationName.
         // The parcel constructor reads them in exactly this order, so a new field has to be
         // appended in both places.
-        try {
-            dest.writeSerializable(this.filters);
-        }catch (Exception e){
-            // A failure while writing the filters is only printed, and writing goes on with the
-            // remaining fields.
-            e.printStackTrace();
-        }
+        // Always leaves exactly one complete value in the parcel, even if some filters cannot be
+        // serialized, so the remaining fields keep their place.
+        writeFilters(dest);
 
         dest.writeParcelable(this.tableOptions, flags);
         dest.writeString(this.preferenceKey);
@@ -132,7 +133,8 @@
     protected TableOfTablesConfiguration(Parcel in) {
         try {
             // Unchecked cast to a raw map. If reading throws, the error is printed, filters stays
-            // null and reading continues with tableOptions.
+            // null and reading continues with tableOptions. The map can also arrive as null, or
+            // with fewer entries than the sender had, when filters could not be serialized.
             this.filters = (HashMap) in.readSerializable();
         }catch (Exception e){
             e.printStackTrace();
@@ -150,6 +152,55 @@
     }
 
     /**
+     * Writes the filters as one Serializable value. Parcel.writeSerializable puts the class name
+     * into the parcel before it serializes the content, so a failure leaves half a value behind.
+     * That half is taken back and replaced with a complete value; otherwise the parcel constructor
+     * would read all following fields from the wrong position.
+     */
+    private void writeFilters(Parcel dest) {
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        try {
+            dest.writeSerializable(this.filters);
+        }catch (Exception e){
+            e.printStackTrace();
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            dest.writeSerializable(collectWritableFilters());
+        }
+    }
+
+    /**
+     * Copies the filters that can be serialized on their own into a plain HashMap. Returns null if
+     * there are none. The filters field itself is not changed.
+     */
+    private HashMap<String, NuncheeFilter> collectWritableFilters() {
+        HashMap<String, NuncheeFilter> writableFilters = new HashMap<>();
+        for (Map.Entry<String, NuncheeFilter> entry : this.filters.entrySet()) {
+            if (canBeSerialized(entry.getValue())) {
+                writableFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return writableFilters.isEmpty() ? null : writableFilters;
+    }
+
+    /**
+     * Serializes the filter into a throwaway buffer, since a class can implement Serializable and
+     * still hold something that does not.
+     */
+    private static boolean canBeSerialized(NuncheeFilter filter) {
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(filter);
+            probe.close();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a parcel; newArray returns an array of nulls of
      * the requested size.
      */
